The pen color list gives no sign of which color is currently chosen. Every swatch looks the same before and after a tap, so the user cannot tell which pen color is active. The picker also has no way to preselect the pen's current color when it opens.

Click positions are also unreliable. They are recovered from the tapped color, so when the palette holds the same color twice, tapping the second copy reports the first copy's index.

The list should highlight one selected swatch, move that highlight when a swatch is tapped, and let the owner set the selection by index or by color.

The adapter binds each swatch by tagging the item view with its int color and tinting a mutated GradientDrawable background. All item clicks go to the adapter's own onClick. There it reads the color back out of the tag and scans colorList for the first equal value to get a position. It then calls the listener with that position, but only when a listener is set. The adapter keeps no state about which swatch is chosen. A tap changes nothing on screen. Any idea of "current color" lives outside the list and is never shown in it.

The position lookup has its own flaw. Because it goes color → first index, two equal entries cannot be told apart. Take a palette of {RED, BLUE, RED}. A tap on the third swatch reports position 0 today, not 2. Once selection matters, this stops being cosmetic. Highlighting index 0 when the user tapped index 2 is visibly wrong.

For the position, the natural source is the RecyclerView itself. getChildAdapterPosition(v) returns the adapter position of the exact view that was clicked. To use it, the adapter needs the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView hand it over and take it back, so I keep a reference that is cleared on detach. I clear it only if it is the same list, in case the adapter is moved. I keep the color scan as a fallback for two cases: when no RecyclerView is attached, and when getChildAdapterPosition returns NO_POSITION, as it can for a view whose layout is pending. That fallback keeps the present semantics: first match wins, and -1 when the color is gone. RecyclerView.NO_POSITION is -1, so "no position" still reaches the listener as -1, exactly as today. With the palette above, the third swatch now reports 2 and highlights 2. A single-RED palette {RED, BLUE} still reports 0 for the first swatch, as before.

Another option the code suggests is to store the position in the tag instead of the color. I reject it. The tag is the one piece of per-view state the view already carries, and a listener may well read it from the view it receives. Changing what getTag returns could break a caller quietly. The color tag stays as it is.

Selection lives in a selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it. It calls itemView.setSelected so a state selector in the layout can react, and it also draws a stroke on the swatch's drawable, so the highlight shows even without such a selector. The drawable is already mutated per view, so the stroke does not leak to other swatches. Views are recycled, though, so the unselected branch must clear the stroke explicitly with a zero width. Otherwise a recycled view keeps a stale ring. The width is given in dp and turned into pixels with the display density, so it looks the same across screens. The shape probably has no stroke of its own. If it did, the adapter would now own that stroke, and this still has to be checked against the item layout.

Changing the selection goes through one public setter. It clamps out-of-range indices to "none", returns early when nothing changes, and calls notifyItemChanged for the old and the new index only. A full notifyDataSetChanged would be wasteful and would drop item animations. A second setter takes a color and resolves it with the same first-match scan. The picker can then preselect the pen's current color without knowing where it sits in the array. A getter exposes the current index. If the color is not in the palette, the selection is cleared rather than left on a stale swatch.

onClick now updates the selection before calling the listener, and it does so whether or not a listener is set. The highlight is the adapter's own behaviour, not the listener's. A listener still receives the same view, the same color from the tag, and a position. That position is now correct for duplicates, so the picker's existing anonymous listener compiles and works unchanged. The constructor, the listener interface and setOnPenColorItemClickListener stay as they are.

There are a few edge cases. Tapping the swatch that is already selected triggers no rebinds because of the early return. An empty palette gives a length of 0, so every index clamps to NO_POSITION and nothing breaks. A swatch whose own color matches the stroke color will show a weak highlight. The setSelected call still lets a layout selector do better.

A test should pin down four things. On a {RED, BLUE, RED} palette, clicking the third attached view reports position 2 and leaves only index 2 selected. Clicking a detached view falls back to index 0. Selecting by a color that is absent clears the selection. Rebinding a recycled holder for an unselected position removes the stroke and the selected state.

@@ -5,6 +5,7 @@
  */
 package com.zc.paintboard.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,31 @@
 
     private OnPenColorItemClickListener listener = null;
 
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+
+    // Index of the highlighted swatch, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The list this adapter is attached to, used to map a clicked view back to its position.
+    private RecyclerView recyclerView = null;
+
     public PBPenColorListAdapter(int[] colorList){
         this.colorList = colorList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -61,23 +85,73 @@
         // GradientDrawable, or the cast fails.
         GradientDrawable drawable = (GradientDrawable)holder.colorView.getBackground().mutate();
         drawable.setColor(color);
+        // Recycled views keep their old stroke, so the unselected case clears it explicitly.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            drawable.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density), SELECTED_STROKE_COLOR);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int color = (Integer)v.getTag();
+        int position = findClickedPosition(v, color);
+        setSelectedPosition(position);
         if(listener != null){
-            int color = (Integer)v.getTag();
-            // A linear scan finds the first matching value, so with duplicate colors the first
-            // index wins. If the color is no longer in the array, the position stays -1.
-            int position = -1;
-            for (int i = 0; i < colorList.length; i++) {
-                if (colorList[i] == color) {
-                    position = i;
-                    break;
-                }
-            }
             listener.onColorItemClick(v, position, color);
         }
+    }
+
+    private int findClickedPosition(View v, int color) {
+        // The RecyclerView knows which swatch was actually tapped, so duplicate colors resolve
+        // to the right index.
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return indexOfColor(color);
+    }
+
+    // A linear scan finds the first matching value, so with duplicate colors the first index
+    // wins. If the color is not in the array, the result is -1.
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colorList.length; i++) {
+            if (colorList[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnPenColorItemClickListener(OnPenColorItemClickListener l){
